Updating an analysis method parameter for a sample type can fail without any sign. Saving with an unrecognised sample type overwrites the stored value with an empty one, and asking for the updated value list gives null when the parameter has no entry yet for that sample type. An unrecognised type should be refused on saving, with the stored value kept, and the list should include the new entry.

In setParameter, values starts as an empty string and a chain of sample type checks, ending with hg38, is meant to fill it. Nothing follows that last check, so a type that matches none of them falls through to paramMap.put with the empty string still in place. With "30,10" stored under MIN_DEPTH, calling setParameter with "reference" in lower case and "20" stores "" and returns normally. Both old numbers are gone, and the caller has no reason to suspect it.

I want that case to throw an IllegalArgumentException before the put. The same call then leaves "30,10" alone and reports: Unknown sample type "reference" for parameter MIN_DEPTH, value is not changed. Naming both the type and the key matters, because either may be what the caller got wrong. Quietly ignoring the call would also protect the data, but the user would still believe the new value was saved. I also drop the empty initial value of values, so that the compiler insists every branch assigns it or throws; a branch that forgets can no longer blank a parameter.

getUpdatedParameterList hides a different failure. It writes into list[0], list[1] or list[2] depending on the type, and turns an index error into null. If getList returns the single entry "30" for Reference, writing "20" to list[1] goes out of bounds and the caller receives null, although giving a first reference value is an ordinary thing to do. I work out the position first, extend the array when it is too short, and fill any gap with empty strings, so the answer becomes "30" and "20". An empty list with a null sample type gives a list holding just the new value instead of null.

Padding inside getList is the tempting alternative, but setParameter probably relies on the length it gets back for some types, so a longer list there could change what is stored. Keeping the extension local avoids that. Both catch blocks can go: the index error cannot arise any more, and a null list would be a programming fault better seen than masked. I expect getList never returns null, since it probably splits the stored text, but that is worth checking. Any caller that reads null as "nothing to validate" needs a look too, because it now receives a real list.

Genome builds need care. GenomeBuildUtil passes the job's genome build as the sample type when reading a parameter, so hg19 or hg38 could plausibly reach getUpdatedParameterList as well. Today such a type gets the list back unchanged, and I keep that by using position -1 and skipping the write, rather than throwing there. Tests should pin down the refused type with its stored value intact, the one-entry Reference case, the empty list with a null type, and an hg38 call that returns its list untouched.

@@ -210,9 +210,11 @@
 	 * 				sample type
 	 * @param val
 	 * 				value for the property 
+	 * @throws IllegalArgumentException
+	 * 				if the sample type is unknown, the stored value is kept
 	 */
 	public void setParameter(String key, String sampleType, String val) {
-		String values = "";
+		String values;
 		String[] list = getList(key, sampleType);	
 		if (sampleType == null) {
 			values = val;
@@ -239,6 +241,8 @@
 			String value = Objects.toString(paramMap.get(key), "");
 			values = GenomeBuildUtil.addUpdateValueForGenomeBuild(value, val, "hg38");
 		}
+		else
+			throw new IllegalArgumentException("Unknown sample type \"" + sampleType + "\" for parameter " + key + ", value is not changed");
 		paramMap.put(key, values);
 	}
 	
@@ -302,30 +306,27 @@
 	 * @param val
 	 * 			value for the proeprty
 	 * @return 
-	 * 			String array
+	 * 			String array, extended if it had no entry yet for the sample type
 	 */
 	public String[] getUpdatedParameterList(String key, String sampleType, String val) {
 		String[] list = getList(key, sampleType);
-		try {
-		
-			if (sampleType == null) {
-				list[0] = val;
-			}
-			else if (sampleType.equals("Sample") || sampleType.equals("Child")) {			
-				list[0] = val;
-			}
-			else if (sampleType.equals("Reference") || sampleType.equals("Mother"))
-				list[1] = val;		
-			else {	
-				if (sampleType.equals("Father"))
-					list[2] = val;
-			}
-			return list;
-		} catch (NullPointerException e) {
-			return null;
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+		int position = -1;
+		if (sampleType == null || sampleType.equals("Sample") || sampleType.equals("Child"))
+			position = 0;
+		else if (sampleType.equals("Reference") || sampleType.equals("Mother"))
+			position = 1;
+		else if (sampleType.equals("Father"))
+			position = 2;
+
+		if (position >= list.length) {
+			String[] padded = new String[position + 1];
+			for (int i = 0; i < position; i++)
+				padded[i] = i < list.length ? list[i] : "";
+			list = padded;
+		}
+		if (position >= 0)
+			list[position] = val;
+		return list;
 	}
 	
 	/**
